The winning-record list crashes as soon as one record comes back with a condition but no virtual_goods value, or with physical goods in condition "3" but no state. One incomplete record should not take the whole list down. That row should still show its texts and image, but with no action button, because there is no screen it could sensibly open.

getView reads condition, state and virtual_goods from the bean as plain strings and branches on them with equals called on the field itself. The guard only checks condition!=null. Inside it, virtual_goods.equals("0") runs at once, so a record whose condition is set but whose virtual_goods is null throws a NullPointerException while the row is bound. Under physical goods with condition "3", the code also calls state.equals("0") without any check, so a null state fails the same way. The comments above both spots spell out these assumptions ("must be non-null"), but nothing enforces them. The values come from whatever builds the beans, probably parsed server data, so one missing field crashes the adapter for every row.

The simplest fix would be to flip the comparisons to "0".equals(virtual_goods) and so on. That stops the crash, but the row would then fall through to the reset state: button1 visible with its btn1 label and no listener. The user would see a button that does nothing. Since a missing value cannot be matched to any screen, hiding button1 is more honest. button2 is already GONE from the reset, so the row ends up with no action at all. I handle each null case explicitly before the existing comparisons. That leaves every valid combination on exactly the path it takes today, and the rest of the chain, including the later virtual_goods.equals("1") check, only ever sees a non-null value.

The case where condition itself is null keeps its current behaviour: no branch runs and button1 stays visible without a listener. The task is limited to the two dereferences that can actually throw. The listeners are reset to null before the branches, so a recycled row that previously had a working button gets no stale listener when it is hidden. The styling block at the end still sets background and text colour on button1 whether or not it is visible, and the next bind sets visibility again, so reuse stays clean. Both comments that state the non-null requirement have to be rewritten, because they would otherwise describe a precondition the code no longer has.

For example, take a bean with condition "0" and virtual_goods null. Today getView throws at virtual_goods.equals("0"). After the change, button1 is GONE, button2 is GONE and neither has a listener. Now take virtual_goods "0", condition "3" and state null. Today this throws at state.equals("0"). Afterwards button1 is hidden in the same way. A bean with virtual_goods "0", condition "3" and state "2" still gets the single visible button that opens Goods_State_Activity.

A test should bind rows for both null cases and check that no exception escapes, that button1 and button2 report GONE, and that neither has a click listener. It should also bind a recycled view that first held a condition "0" physical row, to confirm its listeners do not survive into the hidden row. A control row with valid values should keep its current button and target screen.

@@ -130,10 +130,12 @@
 		holder.button2.setVisibility(View.GONE);
 		holder.button1.setOnClickListener(null);
 		holder.button2.setOnClickListener(null);
-		// virtual_goods must be non-null whenever condition is, since it is compared with equals
-		// first. When condition is null no branch runs, so the buttons keep the reset state above
-		// with no listeners.
-		if (condition!=null) {
+		// A row whose condition is present but whose virtual_goods is missing cannot be matched to
+		// any screen, so its action button is hidden instead of comparing null. When condition is
+		// null no branch runs, so the buttons keep the reset state above with no listeners.
+		if (condition!=null && virtual_goods==null) {
+			holder.button1.setVisibility(View.GONE);
+		}else if (condition!=null) {
 			//实物
 			if (virtual_goods.equals("0")) {
 				//condition=0的时候是 申请发货  和  回购
@@ -224,11 +226,13 @@
 					});
 					//condition=3是当前客服 执行流程
 				}else if (condition.equals("3")) {
-					// state is compared with equals here, so it must be non-null whenever
-					// condition is "3". State "0" and states "1" to "4" end up with the same
+					// A missing state cannot be matched to a step, so button1 is hidden rather than
+					// comparing null. State "0" and states "1" to "4" end up with the same
 					// single button; any other state keeps the reset state, with button1 shown but
 					// no listener.
-					if (state.equals("0")) {
+					if (state==null) {
+						holder.button1.setVisibility(View.GONE);
+					}else if (state.equals("0")) {
 						holder.button1.setVisibility(View.VISIBLE);
 						holder.button2.setVisibility(View.GONE);
 						//点击申请单状态按钮查看申请单状态
